Whether a channel list entry counts as a marker depends on the order in which its reference and name are filled in. A separator name given after the reference is missed, and an entry renamed from a separator to an ordinary name stays a marker. A reference with URL-escaped colons is also never recognised by its type, although it reads back decoded. The marker state should match the entry's current reference and name in either order, for escaped references too, since callers use it to skip separators. A marker value assigned directly that disagrees with them must survive a rename.

The marker state of an entry rests on two inputs, the reference and the service name, but only one of the two setters works it out. setReference looks at both and assigns this.marker; setServiceName stores the unescaped name and stops there. The comment on setReference admits this by telling callers to set serviceName first. That is a rule the compiler cannot enforce, and breaking it produces no error, only a wrong flag.

Take an entry that gets setReference("1:0:19:1") and then setServiceName("---- Sport ----"). At the time of the first call serviceName is null, no type prefix matches, and marker becomes false. The second call stores the name and leaves marker at false, so a separator passes for an ordinary service. With the calls swapped, the same two values give true. Two objects with identical content therefore disagree about what they are.

The reverse fault exists as well. An entry named "#### Movies" with that same reference is a marker after setReference. If it is later renamed to "News" through setServiceName, nothing clears the flag, and it stays a marker although neither its reference nor its name says so.

There is a second gap in the same check. The comment on getReference says it decodes URL-escaped colons, so "1%3A0%3A1" reads back as "1:0:1". setReference, however, compares the raw argument with "1:64:" and "1:832:". For "1%3A64%3A0" with an ordinary name, the present lines give false, while getReference hands out "1:64:0", which would have been recognised had it arrived in that form. The check and the getter work on two different spellings of one value.

The flag matters outside this class. EpgDatabase tests service.marker before it goes on with a reference, EpgNowAdapter asks isMarker() when it handles a row, and BouquetDetailAdapter reads the field directly. TimelineServiceEvents creates an entry and calls setReference on it; whether a name is set before or after that still has to be checked there, but no caller should have to care.

My approach is to move the rule into one private method, detectMarkerState, which looks only at the current fields, and to let both setters use it. It returns false for a null reference, as today, and otherwise asks two small helpers: one for the type prefixes and one for the separator runs. The nested negated conditions in setReference, which set a local variable in six branches, collapse into two short or-chains. The prefixes and runs become named constants, so the rule can be read at a glance.

An obvious alternative is to compute the answer inside isMarker() and forget the stored flag. That does not work here, because marker is a public field and some callers read it without the getter. They would keep seeing a stale value, and the getter and the field could then contradict each other. The field has to stay the single source, and the setters have to keep it right.

Being public, the field can also be assigned from outside, and that makes a blind recomputation in setServiceName risky. Today a rename never touches marker, so code that sets it to true by hand and then names the entry keeps its value. To preserve that, setServiceName first compares the flag with what the rule gives for the fields as they stand. Only if the two agree does it work the flag out again after storing the name. If they disagree, somebody has decided otherwise, and the rename leaves the decision alone.

This comparison needs no extra state, but it has a limit I accept. If a hand-assigned value happens to equal the derived one, it cannot be told apart from it and follows the next rename. An extra boolean remembering the origin would not help, because a direct field write could not update it. setReference keeps overwriting the flag unconditionally, exactly as it does now, and its comment now says so.

For the escaped form, detectMarkerState reads the reference through getReference() rather than repeating the decoding. That ties the check to the same spelling callers receive, so the two cannot drift apart. The stored field still holds precisely the string that was passed in. Decoding cannot lose a marker recognised today either: a string that already begins with "1:64:" or "1:832:" has no escape within that prefix, so it begins the same way afterwards.

Run through the new lines, setReference("1:0:19:1") gives false, and setServiceName("---- Sport ----") then finds the flag in agreement with the rule, stores the name and arrives at true. A further setServiceName("News") again finds agreement, at true, and ends at false. "1%3A64%3A0" becomes true directly in setReference, whatever the name is, and stays true across renames because the type prefix alone decides it.

A few edges are worth stating. On a fresh object the reference is null, so naming it "####" leaves the flag at false until a reference arrives, and setReference then picks the name up; callers who follow the old order see the same result for plain references. Setting the reference back to null clears the flag. The name is tested after unescapeXml has run, which is also the form the present check sees. Writing serviceName or reference directly still bypasses the setters and updates nothing.

A test should pin both orders for each of the three separator runs and both type prefixes, with plain and escaped colons, and show that the outcome depends only on the final values. It should rename a separator to an ordinary name and back, cover the null reference with a separator name, and check that a marker assigned by hand on an ordinary entry survives setServiceName but not setReference. One more assertion should confirm that the reference field keeps its escaped spelling after detection.

@@ -3,6 +3,8 @@
  * serviceName, marker, group and locked fields, which hide the base ones. Its setter and getter
  * overrides read and write these subclass copies, so code touching the base fields directly sees
  * different values. Equality and hashing use reference, path, provider and serviceName.
+ * The marker flag follows both the reference and the service name: the two setters keep it up to
+ * date in whichever order they are called, for plain and URL-escaped references alike.
  */
 package app.model2;
 
@@ -10,6 +12,18 @@
 import app.builder.HashCodeBuilder;
 
 public final class ServiceReference extends BaseService {
+   /**
+    * Type prefixes of a reference that stands for a marker, written with plain colons.
+    */
+   private static final String MARKER_TYPE_64 = "1:64:";
+   private static final String MARKER_TYPE_832 = "1:832:";
+   /**
+    * Separator runs that open the name of a marker.
+    */
+   private static final String HASH_RUN = "####";
+   private static final String EQUALS_RUN = "====";
+   private static final String DASH_RUN = "----";
+
    public String alternateName;
    public boolean marker = false;
    public String reference;
@@ -23,47 +37,60 @@
    public String provider;
    public String path;
 
+   /**
+    * Returns the marker field: what the setters last worked out, or a value assigned directly.
+    */
    @Override
    public final boolean isMarker() {
       return this.marker;
    }
 
+   /**
+    * Stores the unescaped name and brings the marker flag in line with it. A flag that was
+    * assigned directly and disagrees with the current reference and name is left alone.
+    */
    @Override
    public final void setServiceName(String serviceName) {
+      boolean derived = this.marker == this.detectMarkerState();
       this.serviceName = unescapeXml(serviceName);
+      if (derived) {
+         this.marker = this.detectMarkerState();
+      }
    }
 
    /**
-    * A marker if the reference starts with one of two type prefixes or the service name starts
-    * with a separator run; as in the base rule, a null reference is never a marker. Set
-    * serviceName first, since it is read here.
+    * Stores the reference as given and works out the marker flag again, replacing any value
+    * assigned to it directly. The service name may be set before or after.
     */
    @Override
    public final void setReference(String reference) {
       this.reference = reference;
-      boolean marker;
-      if (reference != null) {
-         if (!reference.startsWith("1:64:") && !this.reference.startsWith("1:832:")) {
-            if (this.serviceName == null || !this.serviceName.startsWith("####")) {
-               if (this.serviceName == null || !this.serviceName.startsWith("====")) {
-                  marker = false;
-                  if (this.serviceName != null && this.serviceName.startsWith("----")) {
-                     marker = true;
-                  }
-               } else {
-                  marker = true;
-               }
-            } else {
-               marker = true;
-            }
-         } else {
-            marker = true;
-         }
+      this.marker = this.detectMarkerState();
+   }
+
+   /**
+    * A marker if the decoded reference starts with one of two type prefixes or the service name
+    * starts with a separator run; as in the base rule, a null reference is never a marker.
+    */
+   private boolean detectMarkerState() {
+      String reference = this.getReference();
+      if (reference == null) {
+         return false;
       } else {
-         marker = false;
+         return startsWithMarkerType(reference) || startsWithSeparatorRun(this.serviceName);
       }
+   }
 
-      this.marker = marker;
+   private static boolean startsWithMarkerType(String reference) {
+      return reference.startsWith(MARKER_TYPE_64) || reference.startsWith(MARKER_TYPE_832);
+   }
+
+   private static boolean startsWithSeparatorRun(String name) {
+      if (name == null) {
+         return false;
+      } else {
+         return name.startsWith(HASH_RUN) || name.startsWith(EQUALS_RUN) || name.startsWith(DASH_RUN);
+      }
    }
 
    @Override
@@ -114,7 +141,7 @@
 
    /**
     * Decodes URL-escaped colons, e.g. "1%3A0%3A1" becomes "1:0:1"; unlike the base getter it
-    * returns null when no reference is set.
+    * returns null when no reference is set. The marker check reads the reference in this form.
     */
    @Override
    public final String getReference() {
